Every kickoff time in the match list carries its month and day, so today's matches are hard to pick out from later ones. Matches that kick off today should show only the 24-hour time. Matches on any other day should keep the current month/day and time text.

formatTime turns time_stamp from seconds into milliseconds and always formats it with mDateFormat, whose pattern is "MM/dd HH:mm". Nothing there compares the kickoff with the current date. A match this afternoon therefore gets the same kind of label as one next week, and the user has to read the date and work out whether it is today.

I want the decision inside formatTime, because that is where the kickoff instant is known. The platform already answers the question with DateUtils.isToday, which takes milliseconds and compares year, month and day in the device's time zone. Comparing two formatted day strings would also work, but it needs another formatter and more code for the same answer. The short form gets its own SimpleDateFormat with "HH:mm", held as a field next to mDateFormat so that it is also reused across binds. I prefer this to cutting the date off the long string, which would tie the result to the layout of that pattern.

Suppose the device's date is 7 March. A time_stamp for 14:05 local time that day gives "03/07 14:05" at present and will give "14:05". A time_stamp for 02:00 on 8 March gives "03/08 02:00" both before and after, even though it may be only hours away. A kickoff on 7 March of another year also keeps its date, because the year is part of the comparison. A null time_stamp still gives an empty string, and the new check sits inside the same try block as the formatting.

The check runs when the text is formatted, so a row left on screen past midnight keeps its short label until it is bound again. I accept that for a list like this. LeagueViewDelegate registers this delegate with onMatchItemClick and chooseGameStyle, and that call needs no change, although its rows will show the shorter text too. Tests should pin a kickoff today, one just after the next midnight, the same day in another year, and null.

@@ -8,6 +8,7 @@
 package com.selreria.betting.feature.live.viewdelegate
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,16 @@
 
     /**
      * The pattern gives month/day and 24-hour time in the device's default locale, for example
-     * 03/07 14:05. The one instance is reused for every bind.
+     * 03/07 14:05. It is used for matches that do not kick off today. The one instance is reused
+     * for every bind.
      */
     private val mDateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * The pattern for matches that kick off today gives the 24-hour time only, for example 14:05.
+     * The one instance is reused for every bind.
+     */
+    private val mTodayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameMainBean) {
         holder.itemView.run {
@@ -96,12 +104,15 @@
     /**
      * time_stamp is in seconds and is multiplied by 1000 to get the milliseconds that Date
      * expects. A null timestamp gives an empty string. A formatting exception is logged and also
-     * gives an empty string.
+     * gives an empty string. A match that kicks off today, by the device's clock and time zone,
+     * shows only the time. Any other match shows the date as well.
      */
     private fun formatTime(time_stamp: Long?): String {
         return try {
             time_stamp?.run {
-                mDateFormat.format(Date(this * 1000))
+                val millis = this * 1000
+                val format = if (DateUtils.isToday(millis)) mTodayFormat else mDateFormat
+                format.format(Date(millis))
             } ?: ""
         } catch (e: Exception) {
             LogUtils.e(e)
